The filter-pack updater treats any subreddit as a filter pack, even one that has no stickied post with the pack marker. If the marker sticky is missing, or it cannot be read from the network, the code still pages through the subreddit's newest posts. It turns every post titled like "Keyword Filter: …" with a score of at least 5 into a curated filter, then stamps the subreddit as updated. A subreddit added by mistake, or one that has dropped its pack sticky, can therefore inject arbitrary filters. Submitted posts should only be scanned, and the pack only stamped, when the marker sticky has actually been read.

In updateSubreddit, the handler for the hot listing first loops over up to two submissions. For each stickied post whose title contains FILTER_PACK_SUBREDDIT_INDICATOR, it fetches the comment tree and reads distinguished comments into filters and an optional threshold. After that loop it always reaches the "Check all submissions" block. If threshholdEnabled[0] is true, which is its default, it pages through Sorting.NEW and adds any post whose title starts with a known prefix, has a quoted part or URL, and scores at least threshold[0]. It then calls markCuratedFilterSubredditUpdated. Nothing between the sticky loop and the scan checks that a pack sticky was found.

That gap contradicts the rule the comment on FILTER_PACK_SUBREDDIT_INDICATOR states, that a subreddit counts as a filter pack only if a stickied hot post carries the marker. Take "pics" enabled as a pack with no marker sticky. Today the sticky loop does nothing, threshold[0] stays 5, and the scan runs. A new post titled 'Keyword Filter: "cats"' with score 12 yields filterString "cats" and category KEYWORD, so "cats" is added as a curated filter, and the subreddit is stamped. The same happens when the marker sticky exists but its comment fetch only returns a cached response: the DataSource.NETWORK filter drops it, the Settings section is never read, and the default threshold of 5 applies. The moderators' "off" or their higher threshold is silently ignored.

I want a single flag that says a marker sticky's comments arrived from the network. It becomes a third one-element array next to threshholdEnabled and threshold. The inner handleNext sets it as soon as it runs, because that handler is only reached for a network response of a marker sticky. After the sticky loop, the outer handler returns early with a debug log when the flag is false. The scan is skipped and no stamp is written, so the next periodic or forced pass tries again. With the fix, "pics" gets no filters and keeps its old last-update time.

This relies on the sticky's comment observable delivering synchronously within subscribe. The code already relies on exactly that, since threshold[0] and threshholdEnabled[0] are written by the inner observer and read right after the loop. The new flag adds no assumption the threshold handling does not already make. If delivery were asynchronous, the threshold would already be wrong today, so this is not the place to restructure the chain.

The code suggests two other ways to fix this. One is to gate only on threshholdEnabled, but that flag defaults to true and so cannot tell "no sticky" from "sticky without Settings". The other is to set the flag when a header like "Subreddit Filters" is matched. That would wrongly reject a pack whose sticky holds only a Settings section, or whose moderators have not yet posted any headers. Reaching the network comment handler for a marker sticky is the evidence the comment on FILTER_PACK_SUBREDDIT_INDICATOR describes, so that is where the flag goes.

I leave the stamp alone when no pack is confirmed, rather than stamping anyway. A transient problem, such as an error or a cached-only response for the sticky, then does not lock the pack out for six hours. For a subreddit that is genuinely not a pack, the job already runs only every six hours, so the extra requests stay bounded. Confirmed packs behave exactly as before. With the threshold "off" they are still stamped without a scan, and with it on they are scanned and stamped after paging. The comment on the "off" branch therefore stays true.

Callers keep their signatures. The settings fragment that forces an update on a pack now gets no filters for a subreddit without the marker sticky, which is the intended difference. The forced job path behaves the same way. I also mend the file header, which currently says the newest posts are always paged after the sticky lookup, and the updateSubreddit doc, which does not mention the paging, so they describe the new condition.

A test should feed a hot listing with no stickied marker post plus a NEW page holding 'Keyword Filter: "cats"' at score 12. It should assert that addCuratedFilter and markCuratedFilterSubredditUpdated are never called. A second case should supply the marker sticky from the network with a "Settings" header and a reply of "User Submitted Filter Score Threshold = 10". A NEW post at score 9 should then be skipped, one at score 10 added, and the pack stamped. A third case should return the sticky's comments only from cache and expect no scan and no stamp.

@@ -2,8 +2,9 @@
  * Keeps locally stored curated filters in sync with filter-pack subreddits. A periodic job, or a
  * one-off job that names one subreddit, calls updateSubreddit. That method looks in the hot
  * listing for a stickied post whose title carries the pack marker and turns its distinguished
- * comment tree into filters and a score threshold. It then pages through the newest posts and adds
- * those whose quoted title or URL reaches the threshold. Filters and per-subreddit last-update
+ * comment tree into filters and a score threshold. Only when such a sticky was read from the network
+ * does it go on to page through the newest posts and add those whose quoted title or URL reaches
+ * the threshold, and only then is the pack stamped as updated. Filters and per-subreddit last-update
  * times live in ReadyPrefs, and onRunJob must inject the repository field before any update runs.
  */
 package com.ixlenia.ready.features.filters;
@@ -102,7 +103,9 @@
 	/**
 	 * Returns early on an empty name. Unless force is set, it also returns when the pack was
 	 * updated less than six hours ago: a stamp from five hours ago skips the update, one from
-	 * seven hours ago proceeds.
+	 * seven hours ago proceeds. If no stickied post carrying the pack marker is read from the
+	 * network, no submitted posts are scanned and the last-update stamp is left as it was, so the
+	 * next pass looks again.
 	 */
 	public static void updateSubreddit(Context context, RedditPaginatorDataRepository repository, String subreddit, boolean force){
 		if(StringUtils.isEmpty(subreddit)){
@@ -127,6 +130,9 @@
 					// switch and its value. The defaults are enabled, with a minimum score of 5.
 					boolean threshholdEnabled[] = {true};
 					int[] threshold = {5};
+					// Becomes true once a marker sticky's comments arrive from the network, which
+					// is what makes this subreddit a filter pack. It starts false.
+					boolean[] packConfirmed = {false};
 
 					// Check for sticky
 					for(ThingForwarder submission : redditPaginatorDataQueryResponse.getData()){
@@ -151,6 +157,10 @@
 							.subscribe(new OnNextObserver<SubmissionDataQueryResponse>() {
 								@Override
 								public void handleNext(SubmissionDataQueryResponse submissionDataQueryResponse) {
+									// The marker sticky was read from the network, so this
+									// subreddit is a filter pack and its posts may be scanned.
+									packConfirmed[0] = true;
+
 									// The comments are read top to bottom as sections. A
 									// distinguished depth-0 comment names a section (a filter
 									// category or "Settings"), and its depth-1 replies supply the
@@ -267,6 +277,14 @@
 									}
 								}
 							});
+					}
+
+					// A subreddit whose hot listing gave no marker sticky read from the network is
+					// not treated as a filter pack. Its new posts are not scanned and the
+					// last-update stamp is left as it was, so the next pass looks again.
+					if(!packConfirmed[0]){
+						Timber.d("No filter pack sticky found in " + subreddit + ", skipping threshold scan");
+						return;
 					}
 
 					// Check all submissions to see if they meet threshold
